The setup code in the contact screen's `onViewCreated` is harder to follow than two rows justify. Each row is handled in two distant spots, once for its click and once for its label. The same lookups are repeated for the same item, and the click handlers take a `View` that they have no use for. Reorganise it so that everything about the call row sits together, everything about the email row sits together, and each item is looked up once. What the user sees and can tap must stay exactly the same, including the hidden email container when no customer service email is configured.

`onViewCreated` currently does four things in sequence: it reads the customer service email from config, attaches the click listener of `callItem`, decides between wiring `emailItem` and hiding `emailContainer`, and finally sets both labels. The work is therefore grouped by kind of operation and not by row. To learn what the email row does, a reader has to join the config read at the top, the branch in the middle and the last line of the method. That split is the cause of the repetition, because each later step has to find its item again.

The repetition is easy to count. `requireView()` is called four times whether or not an email exists, although the method already receives the root as its `view` parameter. The fragment framework passes the same view there that `requireView()` returns at this point, so using the parameter changes nothing. `callItem` is always looked up twice. `emailItem` is looked up twice when there is an email and once when there is none, because its label is set after the branch in either case.

The two handlers add some noise of their own. `onCallClicked` accepts a `view` and starts with `requireActivity()`, and `onEmailClicked` accepts a `view` next to the `email` that it really needs. The listener lambdas name a parameter `v` only to pass it on. Both functions are private, so I can drop that parameter without affecting any other class, and the lambdas shrink to a plain call.

I want one function per row, `setUpCallItem` and `setUpEmailItem`, with `onViewCreated` only calling them in that order. Beneath them sits the one step that is truly common to both rows: find the item, set the text of its `buttonTitle`, and hand the item back. I call that `findTitledItem`. It is also the right home for the remark that both items contain the same `buttonTitle` id. The scoped lookup is then written once, and a later edit cannot accidentally search for the label from the root, where the first match would win.

The tempting alternative is a single helper that takes the title and a click action together, called for the email row only when an email exists. It would be slightly shorter, but it would stop setting the email label when the config has no value. `emailItem` probably sits inside `emailContainer`, so nobody would notice, but that depends on the layout and a refactor should not rest on it. Making the action nullable would avoid the problem at the cost of a second branch inside the helper. Returning the item keeps the label unconditional and leaves the only real decision, email or no email, in `setUpEmailItem`.

Take a config value of "care". Today the method finds `callItem` and `emailItem` twice each from the root, and a tap on the email row calls `onEmailClicked` with "care" and the tapped view. Afterwards each item is found once from the root, both labels are set through `findTitledItem`, and the tap calls `onEmailClicked` with "care" alone. Now take a config with no value, so that the cast gives null. Today `emailItem` gets no listener, `emailContainer` becomes `View.GONE`, and the label is still set to `R.string.customer_service`. Afterwards all three of those outcomes are the same, with the label now set before the container is hidden.

The cast to `String?` stays as it is, and so does its comment. A stored value of another type still throws while the view is being set up. The only difference is that the call row is already wired and the email label already set at that moment, which is of no use to anyone because the exception still leaves `onViewCreated`. An empty string is not null, so it still wires the row as it does today; whether that ought to hide the container is a separate question about behaviour.

Hiding the container needs only the `visibility` property, which every `View` has. I therefore look it up as `View` and not as `LinearLayout`, which lets the `LinearLayout` import go. `TextView` is still needed for `setText`. The helper takes its ids as plain `Int` parameters, named `itemId` and `titleId` so that the two are not easily swapped at the call.

A test should pin down both config cases. With an email present, both rows show their own titles, the container is visible and a tap on each row starts its own action. With no email, the container is `View.GONE`, the call row still works, and `emailItem` has no click listener. Checking the two titles separately matters most, since a wrongly scoped `buttonTitle` lookup would put both texts on the same label.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.AppUtils
 import app.util.ScreenName
@@ -22,7 +21,7 @@
 
 class ContactFragment : ToolbarFragment() {
 
-    private fun onCallClicked(view: View) {
+    private fun onCallClicked() {
 
         val activity = requireActivity()
         // The phone number comes from a string resource, not from app config, so it is always
@@ -32,12 +31,39 @@
         AppUtils.dialPhone(activity, phone)
     }
 
-    private fun onEmailClicked(email: String, view: View) {
+    private fun onEmailClicked(email: String) {
         // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto links, and
         // the chooser with a null title lets the user pick one each time.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:$email")
         startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    private fun setUpCallItem(root: View) {
+        val callItem = findTitledItem(root, R.id.callItem, R.string.call_customer_service)
+        callItem.setOnClickListener { onCallClicked() }
+    }
+
+    private fun setUpEmailItem(root: View) {
+        val emailItem = findTitledItem(root, R.id.emailItem, R.string.customer_service)
+
+        // A missing key gives null, which hides the email row below; a stored value that is not a
+        // String would make this cast throw.
+        val customerServiceEmail = FendeniaApp.getAppConfig(context, ConfigKey.CustomerServiceEmail) as String?
+
+        if(customerServiceEmail != null) {
+            emailItem.setOnClickListener { onEmailClicked(customerServiceEmail) }
+        } else {
+            root.findViewById<View>(R.id.emailContainer).visibility = View.GONE
+        }
+    }
+
+    // Finds an item and sets its label. Both items contain a view with the same buttonTitle id, so
+    // the label lookup is scoped to the item to reach the right one.
+    private fun findTitledItem(root: View, itemId: Int, titleId: Int): View {
+        val item = root.findViewById<View>(itemId)
+        item.findViewById<TextView>(R.id.buttonTitle).setText(titleId)
+        return item
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,23 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key gives null, which hides the email row below; a stored value that is not a
-        // String would make this cast throw.
-        val customerServiceEmail = FendeniaApp.getAppConfig(context, ConfigKey.CustomerServiceEmail) as String?
-
-        requireView().findViewById<View>(R.id.callItem).setOnClickListener { v -> this.onCallClicked(v) }
-
-        if(customerServiceEmail != null) {
-            requireView().findViewById<View>(R.id.emailItem).setOnClickListener { v -> this.onEmailClicked(customerServiceEmail, v) }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emailContainer).visibility = View.GONE
-        }
-
-
-        // Both items contain a view with the same buttonTitle id, so each lookup is scoped to its
-        // item first to reach the right label.
-        requireView().findViewById<View>(R.id.callItem).findViewById<TextView>(R.id.buttonTitle).setText(R.string.call_customer_service)
-        requireView().findViewById<View>(R.id.emailItem).findViewById<TextView>(R.id.buttonTitle).setText(R.string.customer_service)
+        setUpCallItem(view)
+        setUpEmailItem(view)
     }
 
 }
